Every FragmentActivity gets the framework's one shared fragment-lifecycle listener, and that is all. An application that wants its own fragment-level behaviour, such as analytics or per-fragment setup, has no supported way to attach it. It must subclass the framework or touch every activity by hand. The component extras already carry application-provided objects such as the RefWatcher. Applications should be able to list extra fragment lifecycle callbacks there too, and have them attached to the same activities and with the same nested-fragment reporting as the built-in listener. Activities that opt out of fragments must stay untouched.

Today `onActivityCreated` decides whether an activity wants fragment tracking. The default is true, and an `IActivity` can override it through `useFragment()`. If the activity is a `FragmentActivity` and wants tracking, one lazily created `FragmentLifecycle` is registered on its support fragment manager, with `true` so nested child fragments are reported too. Nothing else can join in. The extras map reaches this class through the constructor and is stored in `mExtras`. Probably the same map is the one `onActivityDestroyed` reads the RefWatcher from: the application builds this object with `component.extras()`, and `onActivityDestroyed` reaches the RefWatcher through `getAppComponent().extras()`. So the extras map is already the place where the application hands objects to this lifecycle code, but only the RefWatcher is used from it.

The need is for a hook. An application that wants to watch fragments has the right decision point sitting here, with the right opt-out, but no way to add its listener to it. I want any callbacks the application supplies to be registered exactly where the built-in one is. That means inside the same `instanceof FragmentActivity && useFragment` branch, with the same recursive flag, so both kinds of listener see the same set of fragments.

For the key I follow the convention the RefWatcher lookup already sets: the class name of the type being provided. The value is a `List` of `FragmentManager.FragmentLifecycleCallbacks`, stored under `FragmentManager.FragmentLifecycleCallbacks.class.getName()`. The key then needs no new constant for the application to import, and it reads the same way as the existing lookup. A list is better than a single object because several independent modules may each want a listener. I considered a constructor parameter instead, but that changes the signature the application calls. The extras map is already passed in, so the call `new ActivityLifecycle(component.appManager(), this, component.extras())` keeps compiling and working unchanged.

Reading the entry lives in a small private helper that walks the map once and keeps the result in a field. The shared `mFragmentLifecycle` is built once in the same way, so the same instances are registered on every activity. The helper is defensive about shape, because the map is `Map<String,Object>` and untyped. A missing entry, or a null `mExtras`, gives an empty list. So does a value that is not a `List`. Elements that are not callbacks, including nulls, are skipped rather than cast. A malformed entry therefore never breaks activity creation, and an application that sets nothing gets exactly today's behaviour.

One edge is timing. The list is read at the first tracked activity's creation and then cached. Anything added to extras after that point is not picked up. Extras are probably filled while the component is built, before any activity exists, so this is acceptable, and I state it in the helper's comment. There is no matching unregister on destroy. The built-in listener has none either, and the fragment manager goes away with the activity.

Take an application whose extras map "android.support.v4.app.FragmentManager$FragmentLifecycleCallbacks" to a list holding one tracker, and open a plain `FragmentActivity`. Today only `mFragmentLifecycle` is registered and the tracker never hears of a fragment. With the change, both are registered with `true`, and the tracker sees every fragment, nested ones included. Now open an `IActivity` whose `useFragment()` returns false. Today nothing is registered, and with the change nothing is either, because the loop sits inside the same branch. The extras entry cannot bypass an activity's opt-out.

Only the header comment, the imports for `List` and `ArrayList`, one field, the registration branch and the new helper are affected. The header comment currently says the class attaches only a shared listener, so it must mention the listeners from extras as well. No existing comment becomes false otherwise. The note about one shared `FragmentLifecycle` instance still holds.

A test should create a FragmentActivity with extras carrying two callbacks and check that both are registered on its support fragment manager with the recursive flag. It should also check that an activity whose `useFragment()` is false registers neither. Further cases: an extras entry that is not a list, a list containing null and an unrelated object, and an absent entry should each leave only the built-in listener registered. Creating a second activity should reuse the same callback instances.

@@ -1,7 +1,8 @@
 /*
  * Follows activities through the Android lifecycle callbacks. On creation it registers EventBus
  * subscribers, adds the activity to AppManager unless the intent opts out, and attaches a shared
- * fragment-lifecycle listener. On resume and stop it keeps AppManager's current activity in step.
+ * fragment-lifecycle listener plus any listeners the application lists in the component extras.
+ * On resume and stop it keeps AppManager's current activity in step.
  * On destroy it removes and unregisters the activity and passes it to a RefWatcher taken from the
  * component extras. Each callback logs at warning level through Timber.
  */
@@ -17,6 +18,8 @@
 import com.selrovex.xiche.framework.base.app.BaseApp;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -31,6 +34,7 @@
     private Application mApplication;
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycle;
     private Map<String,Object> mExtras;
+    private List<FragmentManager.FragmentLifecycleCallbacks> mExtraFragmentLifecycles;
 
     public ActivityLifecycle(AppManager appManager, Application application,Map<String,Object> extras) {
         mAppManager = appManager;
@@ -69,6 +73,12 @@
                 mFragmentLifecycle = new FragmentLifecycle();
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(mFragmentLifecycle, true);
+            // Callbacks supplied by the application through extras follow the same rules as the
+            // shared one: only for activities that use fragments, nested fragments included.
+            for (FragmentManager.FragmentLifecycleCallbacks callbacks : getExtraFragmentLifecycles()) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(callbacks, true);
+            }
         }
     }
 
@@ -115,4 +125,24 @@
         RefWatcher refWatcher= (RefWatcher) ((BaseApp)activity.getApplication()).getAppComponent().extras().get(RefWatcher.class.getName());
         refWatcher.watch(activity);
     }
+
+    /**
+     * Returns the fragment lifecycle callbacks the application placed in extras as a List under the
+     * class name of FragmentManager.FragmentLifecycleCallbacks. The entry is read once, at the first
+     * activity that uses fragments, and kept for later activities. A missing entry, or one that is
+     * not a List, gives an empty list; elements that are not callbacks are skipped.
+     */
+    private List<FragmentManager.FragmentLifecycleCallbacks> getExtraFragmentLifecycles() {
+        if (mExtraFragmentLifecycles == null) {
+            mExtraFragmentLifecycles = new ArrayList<>();
+            Object value = mExtras == null ? null : mExtras.get(FragmentManager.FragmentLifecycleCallbacks.class.getName());
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof FragmentManager.FragmentLifecycleCallbacks)
+                        mExtraFragmentLifecycles.add((FragmentManager.FragmentLifecycleCallbacks) item);
+                }
+            }
+        }
+        return mExtraFragmentLifecycles;
+    }
 }
